Each time the element's binding is built, another copy of the layout is added to the element. When the binding has to be built again for the same element, the old player stays in the hierarchy beside or beneath the new one, and a copy left by a failed attempt stays too.

Please let the creator of the inflater ask for the previous copy to be swapped out, with the new one taking its position among the element's children. This must be opt-in: existing Kotlin and Java callers should compile unchanged and keep today's accumulating behaviour.

Today invoke inflates the layout with element as the parent and attachToRoot false, then calls element.addView(view) unconditionally. Nothing remembers that view afterwards, so a second call on the same inflater has no way to find the copy that the first call added. The KDoc on invoke admits this: repeated calls add more than one copy to the hierarchy. That is harmless when the function runs once, but it makes the inflater awkward for rebuilding an element in place.

A caller could call removeAllViews on the element before invoking again, but that also discards children this inflater never added. The binding does not help after a failure either, because a missing child ends the call with a NullPointerException and no binding is returned. The inflater is the only object that knows exactly which view it attached, so the removal belongs here. I will add a constructor option, replacePrevious, which defaults to false, and a private attachedView field that holds the last view added while the option is on.

I considered returning the existing binding on a repeated call, but that would give the caller the old views when it asked for freshly inflated ones. I also considered always replacing, which is simpler but changes what a second call does for everyone. A constructor option fits better than an argument to invoke, because the class implements a zero-argument function type and has to stay usable wherever that type is expected.

Suppose element starts empty, one call adds copy A, and other code then adds a child D. A second call today gives the children A, D, B, so the childCount is 3 and the new player is drawn after D. With replacePrevious set to true, indexOfChild(A) returns 0, A is removed, and B is added at index 0. The children are then B, D and the childCount is 2. With the option left at false, attachedView stays null, the plain addView(view) branch runs, and the result is still A, D, B.

The index has to be read before the removal, because afterwards the old view has no position to report. If other code has already taken the old view out of element, indexOfChild returns -1, removeView has no child to remove, and addView with -1 appends the new view at the end. That is the same place a plain addView uses, so this case needs no separate branch.

Failure order matters as well. The new layout is inflated before the old one is touched, so an exception during inflation leaves the previous copy in place. I record attachedView immediately after attaching, ahead of the cast to ConstraintLayout and the child lookups. If one of those throws, the incomplete view remains in element as it does now, but the next call on the same inflater removes it. Recording it only on success would leave that view behind for good. One consequence needs documenting: after a replacement, a binding from an earlier call refers to views that are no longer in element, so the caller should drop it.

The new parameter goes last with a default, which covers Kotlin callers that pass context and element. A Kotlin default alone does not give Java a two-argument constructor, and there are probably Java sources in this module, so I will mark the constructor with @JvmOverloads. The field needs an import of android.view.View. The comment saying that the next line attaches the view stops being true and has to be reworded, and so does the KDoc on invoke.

A test should call the inflater twice with the default and expect two copies, then twice with replacePrevious and expect one copy at the original index with a sibling after it untouched. It should also detach the first copy by hand before the second call and expect the new one at the end. A call that fails a lookup, followed by another call, should leave only the later view in element.

@@ -5,11 +5,15 @@
  * a NullPointerException that names its resource ID, so a partly filled binding is never returned.
  * The element gets the inflated view before any lookup runs, so a failed lookup leaves that view
  * already added.
+ *
+ * Views from repeated calls pile up in the element by default. With replacePrevious set, each
+ * call takes out the view that the call before it added, even if that earlier call failed.
  */
 package com.drarotia.launcher.u_tab_pro.widget.music
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,22 +27,43 @@
 
 /**
  * Inflates the element's layout, adds it to the element and binds the required child views.
+ *
+ * When replacePrevious is true, a repeated call swaps the view added by the previous call for the
+ * new one. A binding returned earlier then refers to views that are no longer in the element.
  */
-internal class NetEaseCloudMusic3402BindingInflater(
+internal class NetEaseCloudMusic3402BindingInflater @JvmOverloads constructor(
     private val context: Context,
-    private val element: NetEaseCloudMusic3x4x02Element
+    private val element: NetEaseCloudMusic3x4x02Element,
+    private val replacePrevious: Boolean = false
 ) : () -> LayoutUTabProElementNetEaseCloudMusic3402Binding {
 
+    // The view added by the latest call. It stays null unless replacePrevious is set.
+    private var attachedView: View? = null
+
     /**
-     * Each call inflates another copy of the layout and adds it to element, so repeated calls add
-     * more than one copy to its hierarchy.
+     * Each call inflates another copy of the layout and adds it to element. By default repeated
+     * calls add more than one copy to its hierarchy; with replacePrevious the new copy takes the
+     * position of the previous one.
      */
     override fun invoke(): LayoutUTabProElementNetEaseCloudMusic3402Binding {
         // Passing element as the parent with attachToRoot false lets the root take its layout
-        // parameters from element without being attached yet; the next line attaches it
-        // explicitly.
+        // parameters from element without being attached yet; it is attached explicitly below.
         val view = LayoutInflater.from(this.context).inflate(R.layout.layout_u_tab_pro_element_net_ease_cloud_music_3_4_02, element, false)
-        element.addView(view)
+        val previousView = this.attachedView
+        if (previousView != null) {
+            // The index must be read before the removal. It is -1 when the previous view has
+            // already left element, and addView then appends the new view at the end.
+            val index = element.indexOfChild(previousView)
+            element.removeView(previousView)
+            element.addView(view, index)
+        } else {
+            element.addView(view)
+        }
+        if (this.replacePrevious) {
+            // Recorded before the cast and the lookups, so that the next call also removes a
+            // view left behind by a failed one.
+            this.attachedView = view
+        }
         // The layout root must be a ConstraintLayout. Any other root type makes this cast throw
         // ClassCastException before any child is checked. The same instance is later passed twice
         // to the binding constructor.
